The account sync section says nothing useful about sync age beyond a small line with the last sync time. If the account has never synced, that line just vanishes, so the user cannot tell "never" from "not displayed". If the last sync is long past, the line looks the same as a fresh one.

Please have the section say plainly that no sync has happened yet. When the last sync is more than a week old, it should also show a warning under the time, except while a sync is running. The existing time line should keep its wording and look.

The last sync part of this section has one condition, getLastSyncAt() > 0L. When it holds, the millisecond value becomes an Instant, its text goes through formatRelativeTime, and the result is drawn in subtleColor at size 9. When it does not hold, the else branch opens its a0 group and draws nothing. Those are the only two outcomes, and neither gives an opinion on whether the state is good or bad.

That leaves two gaps. A zero timestamp produces silence, which a user can easily read as a display problem or not notice at all, although it is the case where they most need to know that nothing has been exchanged with the server. An old timestamp produces a quiet line in the same colour and size as one from a minute ago, so the user has to read the relative time and judge it alone.

For the first gap the else branch is the natural home. It already covers exactly the values that mean no usable timestamp, and it already has its own group, so a short text there fills the hole without a new condition. I keep it in subtleColor at size 9, because a fresh account that has not synced is a normal state and not a fault. The comment on subtleColor lists who uses it, so it has to mention this line too.

For the second gap I considered simply switching the colour of the existing line to ColorWarning. I prefer a separate line under it. Colour alone does not say what is wrong, and the time line keeps its exact wording and look for everyone. A separate line also fits how this code handles optional text: an if and an else that each open an a0 group with a distinct key, followed by p(false). I follow that shape, so the group calls stay paired whichever way the condition goes.

The age test goes into a small static method that takes both the timestamp and the current time. Reading the clock inside it would make the boundary awkward to check, whereas two plain numbers make it trivial. The limit is a named constant of seven days, 604800000 milliseconds. A week is a judgement call: a shorter limit would nag people who open the app only at weekends, and a much longer one would make the warning pointless.

Take a current time of 1700000000000 and a last sync of 1699000000000. Today that draws the relative time line and nothing more. With the change the same line is drawn, the difference is 1000000000, which is above 604800000, and the warning follows beneath it. With a last sync of 0, today's else branch draws nothing; afterwards it draws the not-synced-yet text, and the age test returns false because the timestamp is not positive, so the two messages never appear together.

The edges need care. The comparison is strict, so a sync exactly 604800000 milliseconds ago is not yet stale and one millisecond more is. A timestamp ahead of the device clock, which can happen after the clock is set back, gives a negative difference and therefore no warning; that seems right, since its age cannot be judged. Negative timestamps are treated like zero, just as the present condition treats them. The timestamp is positive whenever the subtraction runs, so it does not overflow for any realistic clock value.

I also hold the warning back while getSyncing() is true. Telling someone that their data is old at the moment they are already refreshing it is noise. The not-synced-yet line stays during a first sync, because it remains true until that sync finishes. The timestamp is now read once into a local, so the displayed time and the staleness decision cannot disagree if the value changes between two reads.

One limit I accept is that the clock is consulted only when the section is drawn. A screen left open across the exact moment the week runs out will not grow a warning until something causes another draw. A timer for that would be far more machinery than the case deserves. It still has to be checked whether the controller briefly reports 0 before its saved state is loaded; if it does, the not-synced-yet text could probably flash at start, and the remedy would belong in the controller.

Tests should pin down the age method with fixed numbers: zero, a negative value, a future timestamp, exactly one week, and one week plus a millisecond. At the section level, it is worth checking that a zero timestamp draws only the new text, that a recent one draws only the time line, that an old one draws both the time and the warning, and that the warning disappears while a sync is running.

@@ -6,7 +6,8 @@
  * FilmScreens.ProfileImage with FilmSocialAction callbacks that carry the same controller and a
  * per-button code; each callback is stored with k0 and reused on later calls until h(controller)
  * reports a change. Four vector icons are built lazily into static fields the first time they are
- * found null, so later calls reuse one instance.
+ * found null, so later calls reuse one instance. The account sync section also compares the last
+ * sync time with the device clock on each call, to warn when that sync is old.
  */
 package app.simba.ui;
 
@@ -18,6 +19,12 @@
 
 // Screen 0 draws the account sync section, any other screen the sync server settings.
 public final class SyncSettingsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Age in milliseconds, seven days, that the last sync has to exceed before the account sync
+     * section warns about it.
+     */
+    private static final long STALE_SYNC_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Only 0 selects the account sync branch; every other value, including negatives, falls to the
      * default branch.
@@ -37,6 +44,15 @@
     public SyncSettingsContent(FilmSocialController controller, int screen) {
         this.screen = screen;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether lastSyncAt lies more than STALE_SYNC_MILLIS before now, both in epoch
+     * milliseconds. A timestamp of 0 or below means no sync yet and is never stale; neither is one
+     * ahead of now, because the difference is then negative.
+     */
+    static boolean isSyncStale(long lastSyncAt, long now) {
+        return lastSyncAt > 0L && now - lastSyncAt > STALE_SYNC_MILLIS;
     }
 
     /**
@@ -64,8 +80,8 @@
                     // When R returns false, the whole section is skipped and only U() runs in the
                     // else branch.
                     if (composerImpl.R(changed & 1, changedOrForced)) {
-                        // Read once and reused for both the description text and the last sync
-                        // line.
+                        // Read once and reused for the description text, the last sync line and
+                        // the text that stands in for that line before the first sync.
                         long subtleColor = SimbaComposablesKt.ColorSubtle;
                         M1_2.b("\u062f\u06cc\u062f\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627\u060c \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627\u060c \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627 \u0648 \u0633\u0627\u0628\u0642\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u062d\u0633\u0627\u0628 \u0627\u06cc\u0631\u0627\u0646\u0641\u0644\u06cc\u06a9\u0633 \u0647\u0645\u06af\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647 \u0641\u0642\u0637 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.",
                                 null, subtleColor, e1.n_2.l(10), null, null, 0L, null, null, e1.n_2.l(18), 0, false, 0, 0,
@@ -176,20 +192,39 @@
                                     null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                         }
                         composerImpl.p(false);
-                        // The last sync line appears only for a positive timestamp, so 0 or a
-                        // negative value hides it. The millisecond value becomes an Instant, its
-                        // ISO-8601 text goes to formatRelativeTime, and that result is passed to
-                        // A.u_2.m together with the label prefix.
-                        if (controller.getLastSyncAt() > 0L) {
+                        // Read once, so the displayed time and the stale check below use the same
+                        // timestamp.
+                        long lastSyncAt = controller.getLastSyncAt();
+                        // The last sync line appears only for a positive timestamp; for 0 or a
+                        // negative value a text says that no sync has happened yet. The
+                        // millisecond value becomes an Instant, its ISO-8601 text goes to
+                        // formatRelativeTime, and that result is passed to A.u_2.m together with
+                        // the label prefix.
+                        if (lastSyncAt > 0L) {
                             composerImpl.a0(39031024);
                             M1_2.b(A.u_2.m("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc: ",
-                                    FilmScreens.formatRelativeTime(Instant.ofEpochMilli(controller.getLastSyncAt()).toString())),
+                                    FilmScreens.formatRelativeTime(Instant.ofEpochMilli(lastSyncAt).toString())),
                                     null, subtleColor, e1.n_2.l(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composerImpl, 24960, 0, 262122);
                         } else {
                             composerImpl.a0(26393564);
+                            M1_2.b("\u0647\u0646\u0648\u0632 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    null, subtleColor, e1.n_2.l(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 24960, 0, 262122);
                         }
                         // Closes whichever a0 group was opened for the last sync line.
+                        composerImpl.p(false);
+                        // An old sync adds a warning under its time, held back while a sync is
+                        // already running.
+                        if (isSyncStale(lastSyncAt, System.currentTimeMillis()) && !controller.getSyncing()) {
+                            composerImpl.a0(39562417);
+                            M1_2.b("\u0628\u06cc\u0634 \u0627\u0632 \u06cc\u06a9 \u0647\u0641\u062a\u0647 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a.",
+                                    null, SimbaComposablesKt.ColorWarning, e1.n_2.l(9), null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                        } else {
+                            composerImpl.a0(39562416);
+                        }
+                        // Closes whichever a0 group was opened for the stale sync warning.
                         composerImpl.p(false);
                     } else {
                         composerImpl.U();
